RequestBean has no way to take a single value back out. setSingleValue adds keys to singledata and grows singleKeys and singleValues together. But once a key is in, the only option is to overwrite it, for example with null, which is stored as "". The key then stays in both arrays and in the map. Any code that walks singleKeys still sees it. Callers need to remove one key, a list of keys, or all single data. The map and both arrays must stay in step afterwards, just as they do when values are set.

Single values live in three places: the singledata map and the parallel singleKeys and singleValues arrays. The comments promise the three stay in step. setSingleValue writes to the map, then either updates the first matching slot or copies both arrays into new arrays one element longer. setSingleData installs both arrays and replays each pair through setSingleValue. getSingleValue reads only the map and turns a missing key or a stored null into "". The bean can grow and update, but nothing ever removes a key from singledata.

The nearest thing to a removal today is setSingleValue(key, null). Because null is replaced with "" first, the map ends up holding key → "". The arrays keep the key with "" in its slot. For a caller that only reads through getSingleValue the result looks like removal, since "" comes back either way. For anything that walks singleKeys, or that passes the map and arrays on, the key is still there with an empty value. That is different from a key that was never set.

Take the state from the bean test: keys [id, name, tel] with values [kim, 홍길동, ""]. Today, dropping name means calling setSingleValue("name", null). That returns "name=", leaves the keys as [id, name, tel] and the values as [kim, "", ""], and keeps name → "" in the map. With a real removal, removeSingleValue("name") returns "홍길동". The keys become [id, tel], the values become [kim, ""], name is gone from singledata, and getSingleValue("name") gives "" because the key is missing.

I want three operations that mirror the existing setters. removeSingleValue(key) is the counterpart of setSingleValue. removeSingleData(keys) is the counterpart of setSingleData and loops over a key array. clearSingleData() drops every single value at once. The first is the core. The other two are thin, and they match how callers already work with this bean, either key by key or with whole arrays.

For removeSingleValue I follow setSingleValue's shape closely so the two read as a pair. The map call comes first. Here that is singledata.remove(key), whose result is the return value, with null turned into "" the way getSingleValue does it. Then, if singleKeys is not null, I count the slots whose key differs from the one being removed. If that count is smaller than the array length, I build new arrays of exactly that size and copy across every slot that does not match. If nothing matches, the arrays are left as they are, so a removal of an absent key does not reallocate anything.

Duplicate keys need a decision. setSingleValue updates only the first slot of a repeated key. For removal, dropping only the first slot would leave the key in singleKeys after it is gone from the map, which breaks the very consistency this is meant to keep. So removal drops every slot holding the key. Once it returns, the key appears nowhere in the single data.

Error handling mirrors setSingleValue. The body runs inside try, and any exception is printed with System.out.println and turns the result into "". That covers a null entry in singleKeys, where equals is called on it, and a singleValues shorter than singleKeys, where the copy indexes past its end. These are the same two faults that setSingleValue already documents. As there, the map change may already have happened when the exception fires, and the doc comment says so. The arrays are only replaced after both are fully built, so a failure leaves them untouched rather than half copied.

I compare with singleKeys[ix].equals(key) rather than key.equals(singleKeys[ix]). That is the same expression setSingleValue uses, so a null entry fails the same way in both. A null argument is also handled without fuss. HashMap accepts remove(null), and equals(null) is simply false, so a null key removes nothing from the arrays and returns "" unless the map happens to hold a null key.

removeSingleData takes a String array, does nothing when it is null, and calls removeSingleValue for each entry. It returns nothing, like setSingleData, because each inner call already reports its own failures. A key that is absent is just a no-op, so a caller can pass any list without checking it first.

clearSingleData has to pick between clearing the existing map in place and swapping in a fresh one. The class stores the caller's map as given, and setSingleValue and removeSingleValue both write straight into it. So clearing in place is the consistent choice: whoever shares that map sees the same effect as removing every key one by one. The two arrays go back to null, which is what the no-argument constructor leaves them as. A singledata that is null, possible through the five-argument constructor or initialize, is replaced with a new empty HashMap instead of throwing, so the bean ends up exactly in the constructor's state for single data. I update the default constructor's comment to say that clearSingleData returns to this state. Its remark that singleValues stays null until a setter creates it stays true.

multidata, multiKeys and singleVector are not touched by any of the three methods. The header comment says they are stored and passed on as given, and nothing here changes that. I extend the header so it also names the removal path as writing to the map and both arrays together. Otherwise the sentence about which methods keep the arrays in step would be incomplete.

Nothing existing changes behaviour. setSingleValue, setSingleData, getSingleValue and initialize keep their code. The field names other code uses, such as the requestHist bean in the controller base and the public arrays the bean test asserts on, stay as they are. Every assertion in that test still holds, because it never calls anything new.

A test should pin down these cases. First, removing a middle key from [id, name, tel] returns its value and leaves [id, tel] with the matching values in order. Second, a key installed twice through setSingleData, say keys [a, b, a], is removed from every slot. Third, removing an absent key returns "" and leaves both arrays as the very same instances. Fourth, removeSingleData(null) and removeSingleValue(null) are harmless. Fifth, clearSingleData leaves singleKeys and singleValues null and getSingleValue returning "" for a key that was set before. And after a clear, setSingleValue("age", "30") starts fresh arrays of length one.

One more edge deserves a check. After removing the last remaining key, the arrays are empty with length zero rather than null. The next setSingleValue still works, since its len is then 0 and the copy loop runs zero times. I leave them empty instead of turning them to null, because an empty array is the honest result of removal. clearSingleData is the explicit way back to null.

@@ -1,7 +1,8 @@
 /*
  * Request carrier holding the header strings below plus named data. Single values live in the
  * singledata map and, kept in step with it, the parallel singleKeys and singleValues arrays;
- * setSingleValue and setSingleData write to both, while getSingleValue reads only the map.
+ * setSingleValue and setSingleData write to both, removeSingleValue, removeSingleData and
+ * clearSingleData take values out of both, while getSingleValue reads only the map.
  * multidata and singleVector are stored and passed on as given.
  */
 package com.dorrotix.framework.bean;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Empty maps with null key arrays, so singleValues stays null until setSingleValue or
-	 * setSingleData creates it.
+	 * setSingleData creates it. clearSingleData returns the single data to this state.
 	 */
 	public RequestBean(){
 		initialize(new HashMap<String,String>(), new HashMap<String,Object>(), null, null,  new HashMap<String,Vector<String[]>>()); 
@@ -163,6 +164,52 @@
 
 
 	/**
+	 * Removes the key from singledata and drops every slot holding it from singleKeys and
+	 * singleValues, so both arrays shrink together. Returns the value the map held, or "" when
+	 * the key was absent. Example: keys [A,B,C] and removeSingleValue("B") give keys [A,C].
+	 * Any exception, such as a null key entry or a singleValues shorter than singleKeys, is
+	 * printed and "" is returned, possibly after the map removal has already happened.
+	 */
+	public String removeSingleValue(String key) {
+		String rtn = "";
+		try{
+			rtn = singledata.remove(key);
+			if (rtn == null) rtn = "";
+
+			if (singleKeys!=null){
+				int count = 0;
+				for (int ix = 0; ix < singleKeys.length; ix++){
+					if (!singleKeys[ix].equals(key)) count++;
+				}
+
+				// Unlike setSingleValue, every slot of a repeated key is dropped.
+				if (count < singleKeys.length){
+					String[] temp_keys = new String[count];
+					String[] temp_values = new String[count];
+					int pos = 0;
+
+					for (int ix=0;ix<singleKeys.length;ix++){
+						if (singleKeys[ix].equals(key)) continue;
+						temp_keys[pos]=singleKeys[ix];
+						temp_values[pos]=singleValues[ix];
+						pos++;
+					}
+
+					singleKeys = temp_keys;
+					singleValues = temp_values;
+				}
+			}
+
+		}catch(Exception e){
+			System.out.println(e);
+			return "";
+		}
+
+		return rtn;
+	}
+
+
+	/**
 	 * Installs both arrays, then replays each pair so it also lands in singledata; the keys are
 	 * already present, so each call updates its own slot, and a null value becomes "". A shorter
 	 * singleValues ends the loop silently.
@@ -179,4 +226,27 @@
 			}
 		}catch(Exception e){}
 	}
+
+	/**
+	 * Removes each key through removeSingleValue; a null array does nothing and absent keys are
+	 * skipped.
+	 */
+	public void removeSingleData(String[] singleKeys) {
+		if (singleKeys!=null){
+			for (int ix=0;ix<singleKeys.length;ix++){
+				removeSingleValue(singleKeys[ix]);
+			}
+		}
+	}
+
+	/**
+	 * Empties singledata in place (or creates an empty map when it is null) and sets singleKeys
+	 * and singleValues back to null, as the empty constructor leaves them.
+	 */
+	public void clearSingleData() {
+		this.singleKeys = null;
+		this.singleValues = null;
+		if (singledata == null) singledata = new HashMap<String,String>();
+		else singledata.clear();
+	}
 }
